The swipe-back layout gives its host no way to follow a swipe. An activity cannot tell when an edge drag starts, how far the content has moved, when the drag passes the point where releasing will close the screen, or when the content settles again. Hosts therefore cannot dim or fade their own views while swiping, hide the keyboard, or give a cue at the closing point. The layout should let any number of listeners follow these events. Adding and removing them should be simple, and drag, release and close behaviour should stay exactly as it is.

Today the layout wires a ViewDragHelper callback that captures the content view only when an edge drag starts. The clamp methods hold the content to the edge chosen by setDirectionMode. On release, the callback settles the content either back to zero or fully off screen, depending on whether it has travelled more than a third of the width or height. A separate check in onViewPositionChanged finishes the activity once the content reaches the full width or height. All of these events are private to the anonymous callback. Nothing outside the class learns that a drag started, how far it has gone, or that it crossed the closing point.

The host activity is where reactions to a swipe belong. Dimming a toolbar as the page slides away, hiding the soft keyboard when a drag starts, or giving haptic feedback at the point of no return all need that information. The activity base class already holds a reference to the layout and calls setDirectionMode and setEnableGesture on it. A public way to register for swipe events fits next to those calls and needs nothing from the callers that exists today.

I want a small listener interface nested in the layout with three callbacks. The first reports the drag state together with a progress fraction from 0 to 1. The second reports the edge flags when an edge drag starts and the content is captured. The third fires when the content crosses the closing threshold outward. The state values are the ViewDragHelper ones the file already works with, so I document them as such instead of inventing a parallel set of constants.

I considered a single setter for one listener, the way many views do it. The host base activity is shared by many screens, though, and a subclass may want to listen while the base also does. A list with add and remove methods avoids one silently replacing the other. Adding the same listener twice is ignored, and a null listener is ignored, so a careless caller cannot cause duplicate or failing notifications.

The threshold needs care. The release decision is written inline as Math.abs(child.getLeft()) > getWidth() / 3, with the same test on the top offset. If I wrote a second copy of that expression for the over-threshold callback, the two could drift apart. The callback would then fire at a point where releasing does not actually close. I move the expression into one private helper that takes a left and a top offset, and I use it both in onViewReleased and in onViewPositionChanged. The integer division and the strict comparison stay exactly as they are, so a release at exactly a third still springs back.

Progress is computed in onViewPositionChanged from the left and top offsets it receives. Each offset is divided by the width or height, and a zero size gives zero so nothing divides by zero before layout. The two fractions are combined with max, because in any one mode only one axis moves; the clamp methods return 0 for the other axis. The result is capped at 1, which the clamps already guarantee, but the cap keeps the documented range honest. The fraction is kept in a field so that a state change, which carries no position, can report it as well.

For state changes I override onViewDragStateChanged and forward the new state with the last known fraction. The position callback forwards dragHelper.getViewDragState(), so a listener sees steady updates while dragging and settling. When the content comes to rest it also sees an explicit idle notification with the final fraction. Release calls settleCapturedViewAt, which moves the helper into settling. Listeners therefore hear about settling at the fraction where the finger let go.

The over-threshold callback tracks a boolean. It fires only when the position goes from not past the threshold to past it, and the boolean is then set to the current result. A user who drags past, pulls back below and pushes past again gets the callback twice, once per outward crossing. A drag that settles closed stays past the threshold and does not fire again on every frame. A drag that springs back resets the flag on the way down, so the next drag starts clean. There is no need to reset it separately when an edge drag starts.

I deliberately notify before the existing finish check in onViewPositionChanged. That way a listener gets the final fraction of 1 before the activity starts finishing, and the order of finish and overridePendingTransition(0, 0) stays as it is. The edge-touch notification goes inside the existing content != null branch in onEdgeDragStarted, right after captureChildView. It is reported only when a drag will actually move the content.

Listeners may remove themselves from inside a callback, for instance after the over-threshold cue. Iterating the live list would then throw a concurrent-modification error. The notify helpers iterate over a copy. To keep the per-frame position path cheap when nobody listens, which will be the common case, each helper returns at once when the list is empty and so allocates nothing.

Take a layout 1080 pixels wide in EDGE_LEFT mode. A drag to left 300 now reports dragging with about 0.278 (300 / 1080). The threshold is 1080 / 3, which is 360, so no over-threshold callback fires; today the same drag reports nothing at all. Moving on to left 400 reports about 0.370 and fires the over-threshold callback once. Releasing there settles to 1080 exactly as today, with settling reported at 0.370. Frames follow up to 1.0 before finish is called. In EDGE_BOTTOM mode on a 1920-pixel-high layout, a drag to top −500 reports about 0.260, and the callback does not fire, because 500 is not greater than 640.

Nothing else in the file changes meaning. The clamps, drag ranges, edge tracking, touch interception, the enable flag and computeScroll are untouched. The class comment gains a sentence about listeners, and its description of the third-of-the-screen rule stays true. Existing callers compile unchanged: the constructor, attachToActivity, setDirectionMode and setEnableGesture keep their signatures.

A test should pin down several things. The progress fraction should match offset divided by size for each mode and should be zero on a zero-sized layout. The over-threshold callback should fire once per outward crossing and not at exactly a third. The release decision and the new callback should always agree. Removing a listener from inside a callback should neither throw nor skip the remaining listeners for that event. Adding a duplicate or a null should leave the notification count unchanged.

@@ -9,18 +9,25 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wraps an activity's content; a drag that starts at the edge chosen by setDirectionMode
  * (ViewDragHelper's EDGE_LEFT 1, EDGE_RIGHT 2, EDGE_TOP 4, EDGE_BOTTOM 8) moves the content, and
- * a drag past a third of the screen finishes the activity.
+ * a drag past a third of the screen finishes the activity. Listeners added with addSwipeListener
+ * are told when an edge drag starts, how far the content has moved and when it passes that third.
  */
 public class SwipeBackLayout extends FrameLayout {
 
     private final ViewDragHelper dragHelper;
+    private final List<SwipeListener> listeners = new ArrayList<SwipeListener>();
     private Activity activity;
     private View content;
     private int mode = ViewDragHelper.EDGE_LEFT;
     private boolean enable = true;
+    private float scrollPercent;
+    private boolean overThreshold;
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -34,6 +41,7 @@
             public void onEdgeDragStarted(int edgeFlags, int pointerId) {
                 if (content != null) {
                     dragHelper.captureChildView(content, pointerId);
+                    notifyEdgeTouch(edgeFlags);
                 }
             }
 
@@ -63,7 +71,7 @@
 
             @Override
             public void onViewReleased(View child, float xvel, float yvel) {
-                boolean close = Math.abs(child.getLeft()) > getWidth() / 3 || Math.abs(child.getTop()) > getHeight() / 3;
+                boolean close = isPastThreshold(child.getLeft(), child.getTop());
                 int left = close ? Integer.signum(child.getLeft()) * getWidth() : 0;
                 int top = close ? Integer.signum(child.getTop()) * getHeight() : 0;
                 dragHelper.settleCapturedViewAt(left, top);
@@ -72,12 +80,26 @@
 
             @Override
             public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+                float horizontal = getWidth() > 0 ? Math.abs(left) / (float) getWidth() : 0f;
+                float vertical = getHeight() > 0 ? Math.abs(top) / (float) getHeight() : 0f;
+                scrollPercent = Math.min(1f, Math.max(horizontal, vertical));
+                notifyScrollStateChange(dragHelper.getViewDragState());
+                boolean over = isPastThreshold(left, top);
+                if (over && !overThreshold) {
+                    notifyScrollOverThreshold();
+                }
+                overThreshold = over;
                 boolean gone = getWidth() > 0 && Math.abs(left) >= getWidth() || getHeight() > 0 && Math.abs(top) >= getHeight();
                 if (gone && activity != null && !activity.isFinishing()) {
                     activity.finish();
                     activity.overridePendingTransition(0, 0);
                 }
             }
+
+            @Override
+            public void onViewDragStateChanged(int state) {
+                notifyScrollStateChange(state);
+            }
         });
         dragHelper.setEdgeTrackingEnabled(mode);
     }
@@ -89,6 +111,19 @@
 
     public void setEnableGesture(boolean enable) {
         this.enable = enable;
+    }
+
+    /**
+     * Registers a listener for the progress of swipes; adding the same listener twice has no effect.
+     */
+    public void addSwipeListener(SwipeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeSwipeListener(SwipeListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -123,4 +158,54 @@
             ViewCompat.postInvalidateOnAnimation(this);
         }
     }
+
+    /**
+     * True once the content has moved more than a third of the width or height, the point past
+     * which a release finishes the activity.
+     */
+    private boolean isPastThreshold(int left, int top) {
+        return Math.abs(left) > getWidth() / 3 || Math.abs(top) > getHeight() / 3;
+    }
+
+    private void notifyScrollStateChange(int state) {
+        if (listeners.isEmpty()) return;
+        for (SwipeListener listener : new ArrayList<SwipeListener>(listeners)) {
+            listener.onScrollStateChange(state, scrollPercent);
+        }
+    }
+
+    private void notifyEdgeTouch(int edgeFlags) {
+        if (listeners.isEmpty()) return;
+        for (SwipeListener listener : new ArrayList<SwipeListener>(listeners)) {
+            listener.onEdgeTouch(edgeFlags);
+        }
+    }
+
+    private void notifyScrollOverThreshold() {
+        if (listeners.isEmpty()) return;
+        for (SwipeListener listener : new ArrayList<SwipeListener>(listeners)) {
+            listener.onScrollOverThreshold();
+        }
+    }
+
+    /**
+     * Receives the progress of a swipe so the hosting activity can react to it.
+     */
+    public interface SwipeListener {
+        /**
+         * @param state   ViewDragHelper.STATE_IDLE, STATE_DRAGGING or STATE_SETTLING
+         * @param percent how far the content has moved, from 0 to 1
+         */
+        void onScrollStateChange(int state, float percent);
+
+        /**
+         * @param edgeFlags the edge the drag started from
+         */
+        void onEdgeTouch(int edgeFlags);
+
+        /**
+         * Called each time the content moves past the point where a release finishes the activity.
+         */
+        void onScrollOverThreshold();
+    }
 }
